The app-facts utility can only describe the app it runs in: version name, version code, icon and manifest meta-data are all read for our own package. Code that works alongside another installed app has to query the package manager by hand to learn any of these. We want the same four facts to be available for any installed package, given its package name, plus a plain answer to whether that package is installed. A package that is absent should give the usual null or zero, never an exception. Existing calls must keep their present results.

The limitation is in how each lookup picks its subject. getAppIcon takes only a Context and passes context.getPackageName() to getApplicationInfo. getVersionCode fills a local packageName from the same call, and getMetaData does it once more with GET_META_DATA. None of them lets a caller say which package is meant, although the package manager calls underneath already take a name. The version name has the same shape from the outside, since callers pass a Context and nothing else.

The need is therefore small: the queries are right, and only the name they use is fixed. I want each of these facts to accept a package name while the short forms keep meaning "this app". An extra parameter on the existing methods would break callers. The login code asks for meta-data with a context and a key, and the about and settings screens ask for a version name with a context alone. So I add overloads and leave the current signatures as they are.

For the icon, the version code and the meta-data, the existing body becomes the body of the wider overload, and the short form delegates to it. That keeps one query per fact, so the two forms cannot drift apart. Copying each body would also work, but it would give three pairs of nearly identical try blocks that differ in a single argument.

Delegation has one trap. Today context.getPackageName() runs inside the try block in all three methods, so a null context ends up in the catch. In getVersionCode that means the result is 0. If the short form called context.getPackageName() directly while building its argument, the same null context would throw out of the method. I use a small private helper, ownPackageName, which gives null for a null context. The wider overload then fails on context.getPackageManager() inside its own try block, and the caller gets the same default as before.

The version name needs different treatment, because the class comment says it is cached in a static field and that nothing clears it. That suits our own package, whose version normally stays put while the process runs. It would be wrong for a different package: one shared field could hand one app's version to a question about another, and the other app can be updated or removed while we are running. So I leave the existing method and its cache alone, and the overload asks the package manager each time.

When the name passed to that overload is our own, it hands the question to getVersionName(context), so both forms agree and the cache still serves that case. The comparison sits inside the try block and starts from context.getPackageName(), so a null package name simply does not match, and a null context is caught and gives null. I considered a map of versions keyed by package, but it would only add stale answers to a query that is probably made rarely.

An example shows the difference. Say our app is com.example.host with version code 12, and com.example.partner is installed with version code 7. Today getVersionCode(context) gives 12, and no argument makes the class report 7. With the overload, getVersionCode(context) still gives 12, because ownPackageName supplies com.example.host, while getVersionCode(context, "com.example.partner") gives 7. If the partner app is absent, the lookup throws, version stays at 0, and 0 comes back.

That zero is why I also want isPackageInstalled. A null version name can mean the package is missing, but it can also mean that its manifest declares none, and a null from the meta-data lookup is just as ambiguous. A caller who wants to know whether the package is there should not have to infer it from another fact's default. The method asks for the package info and turns any exception into false. It does not print the exception, because absence is an ordinary answer to that question. The other lookups go on printing or swallowing exceptions as they do now.

There is a platform limit that the class cannot remove. From Android 11, an app that targets that level sees other packages only when its manifest declares an interest in them or it is exempt in some other way. A hidden package produces the same exception as a missing one, so the new methods treat the two alike. I say so in the method comments, because a false result there means "not installed or not visible to us". Whoever first asks about a specific app still has to check the manifest for the matching declaration.

In the meta-data overload the argument order matters, since the package name and the key are both strings and the compiler cannot catch a swap. I put the package name directly after the context, as in the other overloads, and leave the key last, as it is in the short form. Swapped arguments would most likely look up a package that does not exist and return null, which is harmless but puzzling, so a consistent order is the best help I can give.

The class comment also needs attention. It says which facts are cached, and a reader could take that to cover other packages too. I add a sentence saying that these facts can be read for another package by name and that lookups for other packages are never cached. The sentences around it about the caches and the defaults remain correct.

A test should pin the short forms first: with a fake package manager, the results for our own package match those of the overloads given our own name, and a null context still gives 0 from getVersionCode and null from getAppIcon. Next come two packages with different version names, read in both orders, to prove that the cached value never leaks into the other answer. It should also change the partner's version between two calls and expect the new one. Last, an unknown package should give null, 0, null, null and false across the five methods, with nothing thrown.

@@ -2,7 +2,9 @@
  * Reads app and device facts: version name and code, icon, process name, manifest meta-data,
  * clipboard text, screen width, Wi-Fi state, and task and foreground status. Version name, device
  * id and screen width are cached in static fields after their first lookup, so later calls skip
- * the system query; nothing clears these caches. Several methods catch exceptions and return an
+ * the system query; nothing clears these caches. Version name and code, icon and meta-data can
+ * also be read for another installed package by its name; lookups for other packages are never
+ * cached. Several methods catch exceptions and return an
  * empty, zero, null or false default. isMainProcess relies on getCurrentProcessName, and
  * getAlphanumericId relies on getClipboardText. logEvent, getMarker and markStep return fixed
  * values or do nothing, and their results are ignored.
@@ -88,6 +90,25 @@
     }
 
     /**
+     * 获取指定包名应用的版本号
+     *
+     * @return 版本名，未安装或对本应用不可见时返回null
+     */
+    public static String getVersionName(Context context, String packageName) {
+        try {
+            // Only this app's own version name is cached. Another package can be updated or removed
+            // while this process runs, so it is queried on every call.
+            if (context.getPackageName().equals(packageName)) {
+                return getVersionName(context);
+            }
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取应用程序版本号
      *
      * @return 版本名
@@ -112,10 +133,17 @@
      * 获取应用程序图标
      */
     public static Drawable getAppIcon(Context context) {
+        return getAppIcon(context, ownPackageName(context));
+    }
+
+    /**
+     * 获取指定包名应用的图标，未安装或对本应用不可见时返回null
+     */
+    public static Drawable getAppIcon(Context context, String packageName) {
         Drawable drawable = null;
         try {
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
             getMarker();
             drawable = appInfo.loadIcon(pm);
         } catch (Exception e) {
@@ -144,9 +172,15 @@
      * 获取应用程序版本代码
      */
     public static int getVersionCode(Context context) {
+        return getVersionCode(context, ownPackageName(context));
+    }
+
+    /**
+     * 获取指定包名应用的版本代码，未安装或对本应用不可见时返回0
+     */
+    public static int getVersionCode(Context context, String packageName) {
         int version = 0;
         try {
-            String packageName = context.getPackageName();
             markStep();
             // If this lookup throws, version stays 0 and 0 is returned.
             version = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
@@ -318,9 +352,18 @@
      * @return 对应key的值，未定义时返回null
      */
     public static String getMetaData(Context context, String key) {
+        return getMetaData(context, ownPackageName(context), key);
+    }
+
+    /**
+     * 获取指定包名应用的 manifest 的 meta-data 中定义的值
+     *
+     * @return 对应key的值，未定义、未安装或对本应用不可见时返回null
+     */
+    public static String getMetaData(Context context, String packageName, String key) {
         try {
             PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
             getMarker();
             Bundle metaData = appInfo.metaData;
@@ -336,6 +379,29 @@
         }
         getMarker();
         return null;
+    }
+
+    /**
+     * 指定包名的应用是否已安装
+     *
+     * @return true:已安装, false:未安装或对本应用不可见
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (Exception e) {
+            // A missing package is an ordinary answer here, so the exception is not printed.
+            return false;
+        }
+    }
+
+    /**
+     * 获取本应用的包名，context为空时返回null
+     */
+    private static String ownPackageName(Context context) {
+        // Null is passed on instead of throwing, so that the lookups fail inside their own try
+        // blocks and return their defaults.
+        return context != null ? context.getPackageName() : null;
     }
 
     /**
